The discipline search box has no memory of what a student has already searched for. Once the keyword is cleared, going back to an earlier subject means typing the whole keyword again, which is tedious on a phone.

While the field is blank, offer the five most recently submitted keywords below it, newest first and without repeats. Tapping one should put it in the field and run the search at once, exactly as the keyboard's search action does. The keywords should survive scrolling the field out of view, but need no permanent storage. Blank submissions must not be remembered.

Today the only place that starts a search here is the `onSearch` handler in `keyboardActions`. It passes the scope, the API client and the state holders to `searchSubjects` and records nothing. The keyword lives only in `keywordState`, which holds a single string, so the next thing the student types overwrites it. According to the header comment, a blank keyword also clears `resultsState`, so after clearing the field neither the keyword nor its results remain.

The need is therefore a small history that is written on submission and shown when the field is empty. A submission is the right moment to record, because recording on every keystroke would fill the history with fragments such as "alg" and "alge". I also record before calling `searchSubjects`, without waiting for an outcome. A search that fails on a bad connection is one the student probably wants to repeat, so it belongs in the list as much as a successful one.

The history can be owned by this composable. Hoisting it to the caller, as is done for the other state, would mean a new parameter on `SearchFieldItem`, and no other part of the screen needs the value. The drawback is that plain `remember` is not enough. This is an item in a lazy list, so its composition is disposed when it scrolls away. `rememberSaveable` covers that case and also configuration changes. A `List<String>` built with the standard list operations can go into saved state without a custom saver. Writing to preferences would go further than the request, so I leave that out.

Tapping a remembered keyword has to do the same thing as the keyboard action. Repeating the eight-argument `searchSubjects` call in a second handler would invite the two to drift apart, so I move it into a local function, `submitSearch`, and both handlers call that. The tap handler first assigns the chosen keyword to `keywordState.value`, because `searchSubjects` receives the state holder and not a string. It presumably reads the keyword from there. The arguments and their order stay as they are in the present handler.

Recording takes the trimmed keyword, removes any equal entry, puts the keyword in front and keeps the first five. Suppose a student submits "algebra", then "physics", then "algebra" again. Under the present lines three searches start and nothing is left once the field is cleared. Under the new lines the same three searches start, and the list goes from ["algebra"] to ["physics", "algebra"] and then to ["algebra", "physics"]. Clearing the field shows those two as chips, and tapping "physics" fills the field, starts the search and moves "physics" to the front.

A keyword of three spaces shows the other boundary. The present handler calls `searchSubjects` with it, and the new one still does, since how a blank search is treated is not a question for this change. The trimmed value is empty, however, so the list stays untouched. Trimming affects only the stored copy: typing " algebra " and pressing search leaves the spaces in `keywordState`, while the list holds "algebra". Matching is case-sensitive, so "Algebra" and "algebra" are two entries, which I accept for such a short list.

For display, I emit a `Row` of `SuggestionChip`s after the text field, and only when the keyword is blank and the list is not empty. An item of a vertical lazy list places several children one below the other, so no wrapping `Column` is needed. I rely on this item sitting directly in such a list, which the `LazyItemScope` design suggests but which should still be checked at the call site. The row scrolls horizontally, because five long subject names will not fit across a phone. The chips need no new translated text, since each label is the student's own keyword.

The chips use the Material theme's default colours and not the palette, so the header comment must limit its statement about colours to the field. It should also mention the remembered keywords, because the item is no longer driven only by state that the caller owns. One thing to verify is a tap made while an earlier search is still loading. It behaves like pressing search twice on the keyboard, so any protection against overlapping requests has to come from `searchSubjects`.

A Compose UI test should pin down that no chips appear before the first submission. It should also check that submitting and clearing shows the keyword, that a repeated keyword appears once and in first position, and that a sixth distinct keyword pushes out the oldest. Further cases are that a blank submission adds nothing and that tapping a chip updates `keywordState` and hides the row. Recreating the composition with a state restoration tester should confirm that the list survives.

@@ -3,21 +3,31 @@
  * written to keywordState, and a blank keyword also clears resultsState. The keyboard's search
  * action passes the coroutine scope, API client, language, system key and the keyword, results,
  * loading and error states to searchSubjects. The trailing icon also receives the keyword and
- * results states. Colours come from the palette, except the focused border, which is always the
- * primary colour.
+ * results states. The latest submitted keywords are kept here in saved state and offered as chips
+ * below the field while it is blank. The field's colours come from the palette, except the focused
+ * border, which is always the primary colour.
  */
 package com.dalrovel.student.ui.discipline
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,21 @@
     // This is a delegated read, so the field recomposes whenever keywordState changes.
     val keyword by keywordState
 
+    // The five latest submitted keywords, newest first. They are saveable because the list
+    // disposes this item when it scrolls out of view.
+    var recentKeywords by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    fun submitSearch() {
+        val term = keywordState.value.trim()
+        if (term.isNotEmpty()) {
+            recentKeywords = (listOf(term) + (recentKeywords - term)).take(5)
+        }
+        searchSubjects(
+            scope, keywordState, resultsState, loadingState,
+            api, lang, systemKeyState, errorState,
+        )
+    }
+
     OutlinedTextField(
         value = keyword,
         onValueChange = {
@@ -58,18 +83,7 @@
         trailingIcon = { SearchFieldTrailing(keywordState, resultsState, palette, locale) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-            searchSubjects(
-                scope,
-                keywordState,
-                resultsState,
-                loadingState,
-                api,
-                lang,
-                systemKeyState,
-                errorState,
-            )
-        }),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         shape = RoundedCornerShape(16.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = palette.card,
@@ -78,4 +92,21 @@
             unfocusedBorderColor = palette.border,
         ),
     )
+
+    if (keyword.isBlank() && recentKeywords.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            recentKeywords.forEach { recent ->
+                SuggestionChip(
+                    onClick = {
+                        keywordState.value = recent
+                        submitSearch()
+                    },
+                    label = { Text(recent, maxLines = 1) },
+                )
+            }
+        }
+    }
 }
